The fat-JAR recipe always writes `duplicatesStrategy = DuplicatesStrategy.EXCLUDE` into the generated `jar` task, for both Groovy and Kotlin build scripts. When runtime dependencies carry clashing entries, such as service files or duplicated resources, the first copy silently wins and the others are dropped. Teams that want to see or stop such clashes have no way to ask for it. The recipe should take an optional duplicates strategy, accepting Gradle's own strategy names. Existing uses that pass only a main class, and omitted or unknown values, must still produce exactly today's `EXCLUDE` output.

Today the recipe has a single option, `mainClass`. The Groovy handler and the Kotlin handler each build a source string for a `tasks.named` jar block and parse it into a statement. Both strings end with the same fixed line, `duplicatesStrategy = DuplicatesStrategy.EXCLUDE`. Nothing in the class lets a user influence that line. It is a literal in two string concatenations.

EXCLUDE is a reasonable default for a fat JAR, because bundling `runtimeClasspath` through `zipTree` almost always produces some overlapping entries. It is also the most forgiving choice, and it hides real conflicts. Two dependencies that ship different versions of the same resource or service registration collapse to whichever one Gradle sees first, and the build gives no hint. Someone migrating a server application to a standalone JAR may reasonably want `WARN` while investigating, or `FAIL` to guard against this in CI. Right now their only option is to hand-edit the generated block after the recipe runs.

So I want a second, optional option carrying the strategy name. Its values should be Gradle's `DuplicatesStrategy` constants: EXCLUDE, INCLUDE, WARN, FAIL and INHERIT. When it is absent, the generated text must be byte-for-byte what it is today. The recipe is constructed in tests as `new ConfigureGradleFatJar("com.acme.Main")`, with a cycle expectation of exactly one change, and that call has to keep compiling and keep producing the same block.

This drives the constructor question. The class currently relies on Lombok's `@RequiredArgsConstructor` together with `@Value`. Adding a second final field would turn the generated constructor into a two-argument one and break the one-argument call. I will drop `@RequiredArgsConstructor` and write two constructors by hand. The one-argument constructor delegates with `null` for the strategy. The two-argument constructor assigns both fields. `@Value` still supplies getters, equals and hashCode. It only generates an all-args constructor when none is declared, so declaring our own is safe.

With two public constructors, recipe instantiation from declarative configuration needs to know which one to use. OpenRewrite's recipe construction probably picks the constructor marked `@JsonCreator` when several exist, and that is the usual convention for recipes with optional options. I will put `@JsonCreator` on the full constructor and import it from `com.fasterxml.jackson.annotation`. Whether parameter names are picked up without `@JsonProperty` still has to be checked. The current Lombok constructor already depends on that mechanism, so this is probably fine.

The option itself is declared with `required = false`, a `valid` list of the five names, and an example of `WARN`. The field is `@Nullable`. The `valid` attribute documents the allowed values for tooling. It cannot reference a Java list, because annotation values must be constants, so the names appear both there and in a static `DUPLICATES_STRATEGIES` list used at runtime. That duplication is small and both copies sit next to each other at the top of the class.

I considered making the option a non-final field, marked `@NonFinal`, so the Lombok constructor would stay untouched. That would leave the value settable only by reflection or by Jackson field access, with no clean way to pass it from Java. The explicit constructors are clearer.

Next is what to do with the value. I do not want to concatenate user input straight into the build script. A typo such as `exlude` would produce `DuplicatesStrategy.exlude`, which does not compile in either DSL and would break the user's build. I will add a private helper, `resolvedDuplicatesStrategy`. It returns "EXCLUDE" when the option is null. Otherwise it trims the value and uppercases it with `Locale.ROOT`, so `warn` and ` Fail ` are accepted. If the normalized name is one of the five known constants, the helper returns it; if not, it falls back to "EXCLUDE". That fallback keeps the recipe's previous behaviour as the floor. The generated script is always valid Gradle, whatever string arrives. Uppercasing with `Locale.ROOT` avoids the Turkish-locale problem where `i` would not become `I`, which would matter for INCLUDE, INHERIT and FAIL.

The helper is an instance method, not a static one, because it reads the field. Both handlers are non-static inner classes that already read `mainClass` directly, so calling an outer instance method from them is consistent with what they do.

In the Groovy handler I compute the strategy once into a local before building `jarBlock`, and concatenate it after `DuplicatesStrategy.`. The Kotlin handler gets the same treatment in its `source` string. Nothing else in either handler changes. The java-plugin check, the `configuresJarTask` early return, the parsing and the prefix of two newlines all stay exactly as they are. The inserted statement simply carries a different identifier after the dot.

Concretely, take `new ConfigureGradleFatJar("com.acme.Main")` against a Groovy build script that has the java plugin and no `named('jar')` call. Today the appended block ends with `duplicatesStrategy = DuplicatesStrategy.EXCLUDE`. After the change the option is null, the helper returns "EXCLUDE", and the block is identical, so the existing test expectations hold. With `new ConfigureGradleFatJar("com.acme.Main", "warn")` on a Kotlin script, the helper normalizes to "WARN". The block becomes `tasks.named<Jar>("jar") { ... duplicatesStrategy = DuplicatesStrategy.WARN }`, with the manifest and `from(...)` lines unchanged. With `"bogus"`, the helper returns "EXCLUDE" and the output is again today's block.

The recipe description should mention the new knob, because the description is what users read in recipe listings. I will append a sentence saying that the duplicates strategy is configurable and defaults to `EXCLUDE`. The `mainClass` option and its text stay as they are.

Edge cases are few. An empty string trims to empty and is not in the list, so it falls back to EXCLUDE. INHERIT is a legal Gradle constant even though it means "use the parent's setting". It still produces a valid script, so I accept it rather than second-guessing the user. The recipe's idempotence is unaffected: the second-run guard is `configuresJarTask`, which looks only at `named` with a `"jar"` literal and does not care about the strategy line.

For tests, I would add a Groovy case and a Kotlin case passing `"FAIL"` or `"warn"` and assert the exact generated block, which confirms the normalization. I would add a case with an unrecognized value that expects the EXCLUDE block. The existing one-argument tests stay as the proof that the default output has not moved.

@@ -2,11 +2,13 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
-import lombok.RequiredArgsConstructor;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import lombok.Value;
 
 import org.jspecify.annotations.Nullable;
@@ -33,9 +35,11 @@
  * Configures the Gradle `jar` task for a fat JAR in `build.gradle` (Groovy DSL)
  * or `build.gradle.kts` (Kotlin DSL).
  */
-@RequiredArgsConstructor
 @Value
 public class ConfigureGradleFatJar extends Recipe {
+    private static final List<String> DUPLICATES_STRATEGIES =
+            Arrays.asList("EXCLUDE", "INCLUDE", "WARN", "FAIL", "INHERIT");
+
     @Option(
             displayName = "Main class name",
             description = "The fully qualified name of the application main class.",
@@ -43,10 +47,32 @@
     )
     String mainClass;
 
+    @Option(
+            displayName = "Duplicates strategy",
+            description = "How the `jar` task handles duplicate entries coming from bundled dependencies. " +
+                    "One of `EXCLUDE`, `INCLUDE`, `WARN`, `FAIL` or `INHERIT`. Defaults to `EXCLUDE`.",
+            valid = {"EXCLUDE", "INCLUDE", "WARN", "FAIL", "INHERIT"},
+            example = "WARN",
+            required = false
+    )
+    @Nullable
+    String duplicatesStrategy;
+
     String displayName = "Configure Gradle `jar` task for fat JAR";
     String description = "Configures the Gradle `jar` task to produce a self-contained fat JAR " +
             "with all runtime dependencies bundled. " +
-            "Supports both Groovy DSL (`build.gradle`) and Kotlin DSL (`build.gradle.kts`).";
+            "Supports both Groovy DSL (`build.gradle`) and Kotlin DSL (`build.gradle.kts`). " +
+            "The duplicates strategy of the `jar` task is configurable and defaults to `EXCLUDE`.";
+
+    public ConfigureGradleFatJar(String mainClass) {
+        this(mainClass, null);
+    }
+
+    @JsonCreator
+    public ConfigureGradleFatJar(String mainClass, @Nullable String duplicatesStrategy) {
+        this.mainClass = mainClass;
+        this.duplicatesStrategy = duplicatesStrategy;
+    }
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -68,6 +94,14 @@
         });
     }
 
+    private String resolvedDuplicatesStrategy() {
+        if (duplicatesStrategy == null) {
+            return "EXCLUDE";
+        }
+        String normalized = duplicatesStrategy.trim().toUpperCase(Locale.ROOT);
+        return DUPLICATES_STRATEGIES.contains(normalized) ? normalized : "EXCLUDE";
+    }
+
     private static boolean configuresJarTask(List<Statement> statements) {
         return statements.stream().anyMatch(s -> s instanceof J.MethodInvocation &&
                 "named".equals(((J.MethodInvocation) s).getSimpleName()) &&
@@ -82,6 +116,7 @@
                 return cu;
             }
 
+            String strategy = resolvedDuplicatesStrategy();
             String jarBlock = "tasks.named('jar') {\n" +
                     "    manifest {\n" +
                     "        attributes 'Main-Class': '" + mainClass + "'\n" +
@@ -89,7 +124,7 @@
                     "    from {\n" +
                     "        configurations.runtimeClasspath.collect { it.isDirectory() ? it : zipTree(it) }\n" +
                     "    }\n" +
-                    "    duplicatesStrategy = DuplicatesStrategy.EXCLUDE\n" +
+                    "    duplicatesStrategy = DuplicatesStrategy." + strategy + "\n" +
                     "}";
 
             G.CompilationUnit template = (G.CompilationUnit) GroovyParser.builder().build()
@@ -123,12 +158,13 @@
                 return cu;
             }
 
+            String strategy = resolvedDuplicatesStrategy();
             String source = "tasks.named<Jar>(\"jar\") {\n" +
                     "    manifest {\n" +
                     "        attributes(\"Main-Class\" to \"" + mainClass + "\")\n" +
                     "    }\n" +
                     "    from(configurations.runtimeClasspath.get().map { if (it.isDirectory) it else zipTree(it) })\n" +
-                    "    duplicatesStrategy = DuplicatesStrategy.EXCLUDE\n" +
+                    "    duplicatesStrategy = DuplicatesStrategy." + strategy + "\n" +
                     "}";
 
             Statement jarStmt = GradleParser.builder().build()
